A component can hold several bitmaps, but the only way to change the picture is to pick an index by hand. Every screen that wants a blinking button, a swimming fish or a short effect has to keep its own frame counter and call the picture setter itself. Components should be able to play a range of their own pictures in order. The caller chooses how many game steps each picture stays up and whether the sequence repeats, and learns when a one-shot sequence ends. Picking a picture by hand should still work and should take priority over a running sequence.

The component already models "a set of pictures, one of which is current": mBmp holds the set, mBmpNum its size, mShowBmpID the current index. setShowBmp is the only method that changes that index. drawComponent draws mBmp[mShowBmpID] at the show rect's top-left. So the data for frame animation is already there, but nothing steps through it. Any caller that wants motion has to keep a counter and call setShowBmp on some schedule. Each screen then repeats that logic, and the timing gets scattered across the callers.

I want the component to own this. A caller states a range of picture indices, how long each picture is held, and whether the range repeats. The game loop then calls one method per step, and the component advances mShowBmpID. For a one-shot sequence, the caller needs to know the moment it ends, so it can hide the component or start something else.

The first decision is what "how long" means. The class knows nothing about time. It has no clock, and drawComponent receives only a canvas, offsets and a paint. Measuring in milliseconds would mean reading the system clock or passing elapsed time in, and that ties animation speed to wall time while the rest of the game probably runs on fixed steps. I measure in calls instead: mFrameInterval is the number of updateAnimation calls each picture stays on screen. This matches a tick-driven loop and is easy to test without timing.

The second decision is where stepping happens. I could advance the frame inside drawComponent, which the caller already invokes every frame. But drawing may happen more or less often than game logic, for example twice for a paused overlay. Advancing there would make animation speed depend on redraw frequency, and drawComponent would stop being a pure paint call. I keep drawComponent unchanged and add a separate updateAnimation. I also add a sentence to the existing comment in drawComponent saying that drawing never advances an animation.

The state lives in public fields, like everything else in the class. mAnimating says whether a sequence runs. mAnimStartID and mAnimEndID bound the range, inclusive. mFrameInterval and mFrameTick hold the hold length and the count so far. mAnimLoop says whether the range repeats. Both constructors set these through a small private initializer. It leaves the component idle with the range covering all pictures and an interval of 1, so the fields hold sensible values before any animation starts. The values match Java's defaults except for the end index and the interval. Putting them in one helper keeps the two constructors from drifting apart.

startAnimation takes the start index, end index, interval and loop flag, and validates before touching anything. It rejects the call and returns false if startID is negative, endID is at or past mBmpNum, startID is greater than endID, or interval is below 1. In that case no field changes, so an existing animation keeps running and the shown picture stays. On success it stores the range, resets the tick, shows the start picture at once and sets mAnimating. Showing the start picture immediately matters. Otherwise the component would keep showing whatever it had for a full interval before the sequence visibly began.

updateAnimation returns false right away when nothing is running. Otherwise it increments mFrameTick and, while the tick is still below mFrameInterval, returns false. When the tick reaches the interval, it resets the tick and moves on. If mShowBmpID is below mAnimEndID it steps to the next picture. If the end has been reached and mAnimLoop is set, it jumps back to mAnimStartID. If neither applies, it clears mAnimating and returns true, leaving the last picture on screen. The true return happens on exactly one call, the one that finishes a non-looping sequence. A caller can therefore react once without tracking state of its own.

Here is a concrete run. Take a component with three bitmaps and call startAnimation(0, 2, 3, false). mShowBmpID becomes 0. Calls one and two to updateAnimation bring the tick to 1 and 2 and change nothing. Call three resets the tick and shows picture 1. Call six shows picture 2. Call nine finds the end reached with no loop, stops, and returns true, with picture 2 still shown. Each picture is therefore held for three calls, including the last, before the finish is reported. With loop set to true, call nine instead shows picture 0 again and returns false, and the cycle continues. Today neither run is possible without outside code: the index stays at whatever setShowBmp last set.

A range of a single picture, such as startAnimation(1, 1, 5, false), is allowed. It holds picture 1 for five calls and then reports the end, which works as a simple timer tied to the component. With looping it simply holds that picture forever, which is harmless. Because mShowBmpID is a public field, something outside could set it beyond mAnimEndID while a sequence runs. The comparison mShowBmpID < mAnimEndID then fails, so the next step loops back or finishes rather than walking off the array.

setShowBmp has to interact sensibly with this. If a caller picks a picture by hand while a sequence runs, the next step would overwrite that choice within a few calls, and the manual choice would seem to be ignored. I make an accepted setShowBmp also clear mAnimating and reset the tick, so a manual choice always wins. Values at or above mBmpNum are still ignored exactly as now, and such a call leaves any animation running. I deliberately leave the missing check for negative numbers alone. That is a separate matter and outside this feature. The existing comment about not resizing rectangles stays true, and I extend it to describe the stop.

This matters for existing callers. The select bar probably calls setShowBmp every time it refreshes its pressed state, and never animates. For such callers, clearing an already false mAnimating and zeroing an unused tick changes nothing they observe. Its rectangles, hit tests and drawing go through code that this feature leaves alone. stopAnimation clears the flag and the tick but keeps the current picture. isAnimating reports the flag, so callers need not read the field directly, though they still can.

I let a hidden component keep advancing when updateAnimation is called. Visibility only affects drawing in drawComponent. Pausing on setVisible(false) would quietly shift timing for callers that hide something briefly. A caller who wants a pause can simply stop calling updateAnimation. Switching pictures still never resizes the rectangles, so animation frames of different sizes draw from the same top-left, unscaled, as single pictures already do. I update the class header comment to describe the animation, the tick unit and the rule that setShowBmp stops it.

A test should pin down several things. The three-picture, interval-three run should give exactly the index sequence above and return true only on call nine. Looping should wrap to the start index and never return true. Each invalid argument should return false and leave mShowBmpID and mAnimating untouched. A setShowBmp during a running sequence should keep its picture on later updates. An ignored setShowBmp with an index at or above mBmpNum should leave the sequence running. Finally, updateAnimation on an idle component should return false and change nothing.

@@ -5,6 +5,10 @@
  * rectangle and repositions the other to keep that offset, leaving the other rectangle's size
  * unchanged. The offset starts at zero, so setTouchRectDueToShowRect or setShowRectDueToTouchRect
  * must set it before setShowRect or setTouchRect move the component.
+ *
+ * The component can also play its bitmaps as a frame animation: startAnimation picks a range of
+ * pictures and how many updateAnimation calls each one stays on screen, and the game loop then
+ * calls updateAnimation once per step. Choosing a picture with setShowBmp stops the animation.
  */
 package wise.game.NewBobofish;
 
@@ -35,6 +39,19 @@
 	// 本组件当前显示的图片序号
 	public int mShowBmpID;
 
+	// Frame animation state. While mAnimating is true, updateAnimation steps mShowBmpID from
+	// mAnimStartID to mAnimEndID, holding each picture for mFrameInterval calls.
+	public boolean mAnimating;
+	// 动画的起止图片序号（含两端）
+	public int mAnimStartID;
+	public int mAnimEndID;
+	// 每张图片保持的updateAnimation调用次数
+	public int mFrameInterval;
+	// 当前图片已经保持的调用次数
+	public int mFrameTick;
+	// 播放到mAnimEndID后是否从mAnimStartID重新开始
+	public boolean mAnimLoop;
+
 	// 是否需要显示
 	public boolean mVisible;
 
@@ -53,6 +70,7 @@
 		this.mShow2TouchX = 0.0f;
 		this.mShow2TouchY = 0.0f;
 		this.mVisible = true;
+		initAnimation();
 	}
 
 	public MyComponent(Bitmap bmp)
@@ -69,6 +87,18 @@
 		this.mShow2TouchX = 0.0f;
 		this.mShow2TouchY = 0.0f;
 		this.mVisible = true;
+		initAnimation();
+	}
+
+	// 初始化动画状态：不播放，范围覆盖全部图片
+	private void initAnimation()
+	{
+		this.mAnimating = false;
+		this.mAnimStartID = 0;
+		this.mAnimEndID = this.mBmpNum - 1;
+		this.mFrameInterval = 1;
+		this.mFrameTick = 0;
+		this.mAnimLoop = false;
 	}
 
 	// 设置2个矩形的位置
@@ -157,9 +187,13 @@
 	public void setShowBmp(int num)
 	{
 		// Values at or above mBmpNum are ignored; switching pictures never resizes the rectangles.
+		// An accepted value also stops a running animation, which would otherwise replace the
+		// picture on its next step.
 		if (num < this.mBmpNum)
 		{
 			this.mShowBmpID = num;
+			this.mAnimating = false;
+			this.mFrameTick = 0;
 		}
 	}
 
@@ -173,7 +207,8 @@
 		if (mVisible)
 		{
 			// Drawn unscaled at the show rect's top-left plus the given offset, so the rectangle's
-			// size neither clips nor stretches the bitmap.
+			// size neither clips nor stretches the bitmap. Drawing never advances an animation;
+			// that is left to updateAnimation so the frame rate does not depend on redraws.
 			canvas.drawBitmap(mBmp[mShowBmpID], (mShowRect.left + OffsetX),
 					(mShowRect.top + OffsetY), paint);
 		}
@@ -190,4 +225,68 @@
 	{
 		return this.mVisible;
 	}
+
+	// 播放帧动画
+	// Plays pictures startID..endID in order, each held for interval calls of updateAnimation,
+	// and shows startID at once. Returns false and changes nothing if the range lies outside the
+	// picture set, startID is after endID, or interval is below 1.
+	public boolean startAnimation(int startID, int endID, int interval,
+			boolean loop)
+	{
+		if (startID < 0 || endID >= this.mBmpNum || startID > endID
+				|| interval < 1)
+		{
+			return false;
+		}
+		this.mAnimStartID = startID;
+		this.mAnimEndID = endID;
+		this.mFrameInterval = interval;
+		this.mAnimLoop = loop;
+		this.mFrameTick = 0;
+		this.mShowBmpID = startID;
+		this.mAnimating = true;
+		return true;
+	}
+
+	// 停止帧动画，保持当前图片
+	public void stopAnimation()
+	{
+		this.mAnimating = false;
+		this.mFrameTick = 0;
+	}
+
+	// 获取帧动画是否正在播放
+	public boolean isAnimating()
+	{
+		return this.mAnimating;
+	}
+
+	// 推进帧动画，每个游戏循环调用一次
+	// Keeps advancing while the component is hidden. Returns true only on the call that finishes
+	// a non-looping sequence; the last picture then stays shown.
+	public boolean updateAnimation()
+	{
+		if (!mAnimating)
+		{
+			return false;
+		}
+		mFrameTick++;
+		if (mFrameTick < mFrameInterval)
+		{
+			return false;
+		}
+		mFrameTick = 0;
+		if (mShowBmpID < mAnimEndID)
+		{
+			mShowBmpID++;
+			return false;
+		}
+		if (mAnimLoop)
+		{
+			mShowBmpID = mAnimStartID;
+			return false;
+		}
+		mAnimating = false;
+		return true;
+	}
 }
